The star row sometimes draws the wrong stars for a rating. A rating above five paints extra stars past the fifth, outside the width the class itself publishes for the row. Floating-point noise also decides the half star: 4.4 gets one while 3.4 does not, although neither is more than 0.4 above its whole number. A value a hair under a whole number, such as 2.9999999999999996, loses half a star. The row should never show more than five stars, and ratings that differ only by rounding noise should look alike. Other ratings must keep their present look.

The row is documented as five stars, and totalWidth is computed as five star widths plus four gaps. What dispatchDraw paints does not always honour that. It takes the whole part of rating as full, decides on a half star from the fraction, and runs three consecutive sections over a shared index i: full stars, an optional half star, then empty stars up to slot five. Only the last section knows about the limit of five.

The first fault follows directly. The full loop runs while i is below full, and full is simply the rating cast to int. With a rating of 7, full is 7, so seven full stars are drawn, the last two starting at (starSize + starGap) * 5 and (starSize + starGap) * 6. Both lie beyond totalWidth. Whether they show up on screen depends on how wide the view is laid out and on clipping, which is probably decided by the parent, but the drawing itself is wrong in any case.

A rating of 5.5 fails in a slightly different way. The full loop stops after five stars, which is right, but the fraction of 0.5 passes the test and a half star lands in a sixth slot. So capping the full loop alone is not enough; the half star has to respect the end of the row too. There is also an extreme case: a huge or infinite rating casts to the largest int, and the loop then tries to draw that many stars on the drawing thread.

The second fault is in the test rating - full > .4. The header says a half star appears for a fraction above 0.4, so a rating of exactly x.4 should not get one. In doubles, 3.4 - 3 comes out at about 0.39999999999999991, which fails the test as intended. But 4.4 - 4 comes out at about 0.40000000000000036, which passes. So 4.4 is drawn as four and a half stars while 3.4 is drawn as three, with nothing but the binary representation telling them apart.

The same happens, with larger noise, if a caller holds its rating as a float and lets it widen to double. 2.4f becomes roughly 2.4000000954 and earns a half star, while 1.4f becomes roughly 1.3999999762 and does not. I have not checked which callers do this, but setRating takes a double, so a float argument is accepted silently and it is worth covering.

The whole part has the mirror image of this problem. A rating that arrives from arithmetic can sit just under an integer: 2.9999999999999996 casts to 2, the fraction is almost 1, and the result is two and a half stars where three are meant. Since the cause is the same, I want one allowance that serves both decisions instead of repairing the 0.4 comparison and leaving the cast to truncate noise.

I pick an allowance of 1e-6, named roundingSlack. It has to exceed the float widening error, which for values below five is at most about 0.00000024, and it has to be far smaller than any step a real rating would use. At one millionth it clears the first bound several times over and is ten thousand times smaller than 0.01. That means 4.41 still counts as above 0.4 and keeps its half star, and 4.99 still shows four and a half.

The obvious alternative is to round the rating to one decimal and compare integers of tenths. I decide against it because it shifts real results: 3.42 gets a half star today, and rounding to tenths would turn it into 3.4 and take the star away. The task is about noise, so ratings with a genuine second decimal should not move. Raising the threshold to something like 0.45 has the same defect, and it would also make the header's description false.

With the allowance in place, countFullStars casts rating + roundingSlack and takes the smaller of that and starCount. hasHalfStar asks whether rating - full exceeds .4 + roundingSlack, and refuses outright when the row is already full. For 4.4 that gives full = 4 and a fraction of 0.40000000000000036 against 0.400001, so there is no half star: four full, one empty. For 3.4 it gives three full and two empty, as now. For 2.9999999999999996 the sum reaches past 3, full becomes 3 and the fraction is slightly negative, so three full and two empty.

For the overflow I prefer to change the shape of the drawing too, rather than only feed capped numbers to the three sections. A single loop over i from 0 up to starCount picks the drawable for each slot: full below full, half at full when there is one, empty otherwise. The loop bound then guarantees that nothing is drawn outside the row, whatever the rating. A rating of 7 yields five full stars, 5.5 yields five full stars, and an infinite one does as well.

Choosing per slot leaves the placement arithmetic needed once, so it moves into drawStar, which computes left as (starSize + starGap) * slot and sets the same bounds as before. The null check goes with it, because a missing drawable must still leave its slot blank and not fail. The comment above resetAlpha names dispatchDraw as the place where nulls are skipped, so it has to point at drawStar instead.

The number five appears both in totalWidth and in the loop, and those two disagreeing is close to the heart of the first fault, so I give it one private constant, starCount, and derive totalWidth from it. The value of totalWidth is still starGap * 4 + starSize * 5, so any layout code that reads it sees the same number. The constant has to be declared ahead of totalWidth, since a static initialiser cannot refer by simple name to a field declared further down.

Low values need no extra handling. For -1.5 the cast gives -1 and the fraction is -0.5, so no slot is below full, there is no half star, and all five slots are empty, which is also what the present loops produce. NaN casts to 0 and fails every comparison, so it gives five empty stars both ways. I keep the stored rating exactly as setRating receives it and apply the cap only when stars are counted, so the field still holds what the caller asked for.

A test should record which drawable is drawn at which left offset. It should pin 3.5 as three full, one half and one empty; 3.4, 4.4 and the float 2.4f as having no half star; 4.41 and 3.42 as keeping theirs; 2.9999999999999996 as three full; and 5, 5.5 and 7 as five full stars with nothing drawn past totalWidth. Adding 0 and -1.5 as five empty stars guards the low end. Together these cover both sides of the threshold and both ends of the row.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of five stars for a numeric rating: whole units become full stars, a fractional part
- * above 0.4 adds one half star, and the remaining slots get empty stars. resetAlpha loads the
+ * above 0.4 adds one half star, and the remaining slots get empty stars. A rating above five fills
+ * the row and no more, and binary rounding noise does not affect the stars. resetAlpha loads the
  * three drawables at construction and again on each skin switch. In night mode it tints them with
  * a semi-transparent black; otherwise it clears the tint. setRating repaints only when the value
  * changes, and dispatchDraw lays the stars out left to right from the view's top-left corner.
@@ -24,16 +25,26 @@
     public static final int starSize = ResourceHelper.getDimensionPixelSize(R.dimen.jq);
 
     public static final int starGap = ResourceHelper.getDimensionPixelSize(R.dimen.js);
+
+    /** Number of slots in the row. Declared before totalWidth, which is derived from it. */
+    private static final int starCount = 5;
+
     /**
      * Width of the whole row: five stars plus the four gaps between them, which equals the right
-     * edge of the fifth star in dispatchDraw.
+     * edge of the fifth star in drawStar.
      */
-    public static final int totalWidth = starGap * 4 + starSize * 5;
+    public static final int totalWidth = starGap * (starCount - 1) + starSize * starCount;
 
     protected Drawable fullStar = null;
     protected Drawable halfStar = null;
     protected Drawable emptyStar = null;
     private double rating = 0.0d;
+
+    /**
+     * Allowance for binary rounding when a rating is split into stars. It covers a value widened
+     * from float, yet is far below 0.01, so 4.4 gets no half star while 4.41 does.
+     */
+    private static final double roundingSlack = 1e-6;
 
     /**
      * Black at alpha 125 of 255. With SRC_ATOP it darkens only the opaque pixels of each star and
@@ -49,7 +60,7 @@
     }
 
     /**
-     * Null drawables are skipped here and in dispatchDraw, so a missing resource leaves that kind
+     * Null drawables are skipped here and in drawStar, so a missing resource leaves that kind
      * of star undrawn instead of failing.
      */
     private void resetAlpha() {
@@ -80,6 +91,21 @@
         }
     }
 
+    /** Whole stars to draw, never more than the row holds. */
+    private int countFullStars()
+    {
+        return Math.min((int)(rating + roundingSlack), starCount);
+    }
+
+    /** Whether a half star follows the full ones; a row that is already full has no slot for it. */
+    private boolean hasHalfStar(int full)
+    {
+        return full < starCount && rating - full > .4 + roundingSlack;
+    }
+
+    /**
+     * Sets the rating to show. Values above five are drawn as five full stars.
+     */
     public void setRating(double rating)
     {
         double old = this.rating;
@@ -95,42 +121,17 @@
         super.dispatchDraw(canvas);
         // Example: 3.5 gives full = 3 and a fraction of 0.5, so stars 0-2 are full, star 3 is half
         // and star 4 is empty. 3.3 gives no half star and two empty ones.
-        int full = (int)rating;
-        boolean semi = false;
-        if (rating - full > .4)
-            semi = true;
-        int i = 0;
-        for (; i < full; i++)
+        int full = countFullStars();
+        boolean semi = hasHalfStar(full);
+        // The loop visits only the slots of the row, so no rating can draw past the last one.
+        for (int i = 0; i < starCount; i++)
         {
-            // Each slot starts one star width plus one gap after the previous one; for example,
-            // slot 2 starts at 2 * (starSize + starGap).
-            int left = (starSize + starGap) * i;
-            if (fullStar != null)
-            {
-                fullStar.setBounds(left, 0, starSize + left, starSize);
-                fullStar.draw(canvas);
-            }
-        }
-        if (semi)
-        {
-            int left = (starSize + starGap) * i;
-            if (halfStar != null)
-            {
-                halfStar.setBounds(left, 0, starSize + left, starSize);
-                halfStar.draw(canvas);
-            }
-            // Moves past the half star so the empty loop fills only the slots that remain up to
-            // five.
-            i++;
-        }
-        for (; i < 5; i++)
-        {
-            int left = (starSize + starGap) * i;
-            if (emptyStar != null)
-            {
-                emptyStar.setBounds(left, 0, starSize + left, starSize);
-                emptyStar.draw(canvas);
-            }
+            if (i < full)
+                drawStar(canvas, fullStar, i);
+            else if (i == full && semi)
+                drawStar(canvas, halfStar, i);
+            else
+                drawStar(canvas, emptyStar, i);
         }
     }
 
@@ -141,4 +142,15 @@
         resetAlpha();
         invalidate();
     }
+
+    private void drawStar(Canvas canvas, Drawable star, int slot)
+    {
+        if (star == null)
+            return;
+        // Each slot starts one star width plus one gap after the previous one; for example,
+        // slot 2 starts at 2 * (starSize + starGap).
+        int left = (starSize + starGap) * slot;
+        star.setBounds(left, 0, starSize + left, starSize);
+        star.draw(canvas);
+    }
 }
